A callback hooked to a Throwable-style completion runs however the work ended, so success-only follow-ups also fire after a failure or cancellation. Callers need a way to have the callback run only on normal completion, while every existing use keeps behaving as it does.

Kind 24 casts its argument to Throwable, ignores it and invokes the callback. That suits clean-up that must always happen, but not a follow-up that makes sense only after success. In a completion handler a null Throwable conventionally means normal completion, so the information is already in the argument and this branch drops it. The class comment lists the tests that gate a callback as a non-null String, a true Boolean and an ErrorState; none of them covers this case.

I don't want to tighten kind 24 itself, because whoever uses it today probably relies on the callback running after a failure too. Checking inside the callback is no help either, since a Function0 never receives the cause. A separate kind next to 24 fits the way the class already works. The number needs care: every value outside 0 through 28 currently goes to the Boolean branch, so 29, the obvious next one, may well be in use for exactly that. I take -1 instead, which an upward-counted kind is very unlikely to have used, and give it a name, NORMAL_COMPLETION, so callers need not write a bare negative number. A search for call sites passing -1 is still worthwhile.

With kind 24, a null argument and an IllegalStateException both run the callback and return Unit. With -1 today, the same two arguments fail on the Boolean cast or unboxing. Under the new branch null runs the callback once, and the IllegalStateException skips it; both return Unit. A cancellation arrives as a non-null cause, so it is skipped as well, which is right for a success-only follow-up.

The callback is invoked without a null check, as in kind 24, so callers must supply one. The class comment and the description of kind both have to mention the new value, or they become wrong. A test should pin null, an ordinary exception and a CancellationException for the new kind, and also that kind 24 still runs its callback when given an exception.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class shared by many call sites, with kind choosing the branch. Most branches only
  * cast or null-check the argument, invoke the stored Function0 and return Unit. Some run the
- * callback only when the argument passes a test: a non-null String, a true Boolean, or an
- * ErrorState. Others set a graphics layer's alpha, hand the callback to a fragment, return the
+ * callback only when the argument passes a test: a non-null String, a true Boolean, an ErrorState,
+ * or a null Throwable. Others set a graphics layer's alpha, hand the callback to a fragment, return the
  * callback's own result or wrap it in an ActionDisposable. Kinds 1, 7 and 21 allow a null
  * callback; every other branch that uses the callback calls it without a check.
  */
@@ -15,8 +15,14 @@
 import kotlin.Unit;
 public final class CallbackLambda implements Function1 {
    /**
-    * Values 0 through 28 have their own case; any other value falls to default, which expects a
-    * Boolean argument.
+    * Kind for completion handlers: runs the callback only when the Throwable argument is null.
+    * Negative, so that it stays clear of the values counted upwards from 0.
+    */
+   public static final int NORMAL_COMPLETION = -1;
+
+   /**
+    * NORMAL_COMPLETION and values 0 through 28 have their own case; any other value falls to
+    * default, which expects a Boolean argument.
     */
    public final int kind;
    public final Function0 callback;
@@ -174,6 +180,15 @@
             ((Boolean)point).booleanValue();
             this.callback.invoke();
             return Unit.INSTANCE;
+         case NORMAL_COMPLETION: {
+            Throwable cause = (Throwable)point;
+            // A null cause means the work finished normally; failure and cancellation both pass one.
+            if (cause == null) {
+               this.callback.invoke();
+            }
+
+            return Unit.INSTANCE;
+         }
          case 24: {
             Throwable it = (Throwable)point;
             this.callback.invoke();
